The loading extension tests only ever drive one pack at a time. The fake download service also never produces folder entries: it writes a name ending in "/" as an entry carrying bytes, which real archives do not do. Nothing checks that two packs loading together unpack into their own folders. Nothing checks that clearing or failing one pack leaves the other working, or that a reload after a failed or broken download recovers cleanly. The tests should cover these multi-pack, folder-entry and recovery cases, so regressions in the per-pack bookkeeping are caught.

The test class plays the download service through `finish`. It looks up the shadow request for a download id and writes a zip to the destination the extension chose. It can truncate that zip, sets the status, broadcasts `ACTION_DOWNLOAD_COMPLETE` and idles the main looper. Every test that loads a pack starts exactly one pack, "p". The reload test starts it twice in a row. Two things a real app leans on are therefore never exercised: several packs in flight at once, and archives whose folders appear as their own entries.

The folder case comes from how `finish` builds entries. Inside the loop, every name gets `putNextEntry` followed by `z.write(e.getBytes())`. The content is the name itself, which `read` compares against later. Suppose a test passed "d/" today. The archive would hold a folder-style name with two bytes of data, which is not what zip tools produce, and the test would not show whether the extension creates the folder or tries to write a file called "d". Real archives almost always list "d/" before "d/c.txt". An empty folder exists in the archive only as such an entry. So I make `finish` write no content for names ending in '/'. A plain `ZipEntry` whose name ends in a slash is then reported by `isDirectory()` on the reading side. Names without a trailing slash keep exactly today's content, so every existing call to `finish` produces the same bytes as before.

With that in place, a new test starts "p" and finishes it with "d/", "d/e/", "d/e/c.txt" and "f/". It expects the usual pair of events, download complete then complete. It checks that `p/d/e` and `p/f` are directories and that `p/d/e/c.txt` holds its own name. The empty "f" folder matters most, because nothing but the folder entry can bring it into being.

The multi-pack gap comes from the id rule the header comment states: ids follow the order of `CmdStartLoading` calls from 0. A second pack started after the first is therefore request 1, just as a reload is. I extend that comment so a reader knows the count runs across packs and not per pack. The comment should also say that trailing-slash names become folder entries, since `finish`'s description lives there.

The first multi-pack test starts "p" and then "q" with the same `URL`, and finishes request 1 before request 0. Reusing `URL` avoids introducing another address. It should not matter, because the extension probably picks destinations per pack and not from the URL's file name; the reload test already relies on the zip being tied to the pack. The test expects download complete and complete twice, in that order. It expects "p" to hold only "a.txt" and "q" only "b.txt". Finishing out of order shows that completion is matched by download id and not by whichever pack started last.

The second test is the per-pack counterpart of `clearRemovesDownloadReceiverAndPolling`. It starts "p" and "q" and clears "p". Today's test asserts that clearing "p" leaves a request count of 0, which with one pack proves only that something was removed. With two packs the count must drop to 1. Finishing request 1 must then still yield download complete and complete, with "q/b.txt" unpacked and no "p" folder. If the extension keeps one receiver and unregisters it on any clear, this test is where that shows. I believe the receiver is kept per pack, but that is what the test is there to pin down. `ShadowDownloadManager` keys requests by id, so `getRequest(1)` still works after request 0 is removed.

The third multi-pack test lets "p" fail and "q" succeed. The existing failure test only uses `contains` on the events, not an exact list. I follow that caution. Its checks are that `DOWNLOAD_ERROR` is among the events, that `COMPLETE` appears exactly once, that "p" never exists, and that "q/b.txt" is unpacked. Counting with `Collections.frequency` keeps the assertion independent of any extra event a failed download may or may not add.

Then recovery. A reload after a failed download starts "p", finishes request 0 as `STATUS_FAILED`, starts "p" again and finishes request 1 successfully. Exactly one `COMPLETE` and a readable "p/a.txt" must follow. I considered also asserting that `COMPLETE` is the last event. The worker's polling threads from the failed request run off the main looper, though, and a late status from them would make that ordering flaky, so I leave it out. A reload after a broken zip sets `cut` to 40 for the first finish and back to 0 for the second. Both downloads report success, so the events are fully known: download complete, download error, download complete, complete. The pack folder must then list only "b.txt". Whatever a half-read archive left behind may not survive the reload, which is the same replace-not-add promise the existing reload test makes for the successful case.

Several of these checks compare folder contents. The existing reload test does that with `asList(new File(root, "p").list())`. `File.list` returns entries in no guaranteed order, and returns null when the folder is missing. Wrapping that null with `asList` throws a `NullPointerException` instead of failing the assertion cleanly. Take `list("p")` in the broken-zip case: if the reload created nothing, the new helper returns an empty list and the assertion reports `[b.txt]` against `[]`. The old expression would crash. So I add a small `list` helper that sorts the names and maps a missing folder to an empty list. I also move the existing single-entry check to it; with one entry, "d", the check is unchanged. Sorting needs `java.util.Arrays` imported as a class, next to the static `asList` import already there. The frequency counts need `java.util.Collections`.

The existing reload test also gets sharper. After its second `finish` it checks files but not events. Because `getStatusEvents` evidently accumulates across the test, the brokenZip test can assert a two-event list after a single finish. So after the reload the list should read download complete, complete, download complete, complete. That confirms the second load reported its own completion and did not silently reuse the first.

I leave the traversal test and the paused-download test untouched. No existing assertion is dropped or loosened: the only replaced check compares the same single name through the new helper. The `cut` field keeps its meaning, 0 for a whole zip. The broken-then-reload test resets it explicitly, so later finishes in that test are whole.

All of this stays inside the tools the file already uses: `shadowOf` on the DownloadManager and its requests, `ShadowRequest.setStatus`, the broadcast-and-idle pattern in `finish`, `LoaderConst` event codes and `call`. The production classes are not touched. These tests state how the extension should behave with several packs. If one fails, it points at per-pack state in the extension and not at the harness.

@@ -4,7 +4,8 @@
  * truncate it to cut bytes. It then sets the request status and broadcasts
  * ACTION_DOWNLOAD_COMPLETE for that id. Each test gets a fresh context, its DownloadManager and a
  * root folder under the cache dir. Download ids follow the order of CmdStartLoading calls from 0,
- * so a reload is request 1.
+ * counted across all packs, so a reload is request 1 and so is a second pack started after the
+ * first. Entry names ending in '/' are written as folder entries without content.
  */
 package com.ixvedor.loading;
 
@@ -25,6 +26,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -76,8 +79,9 @@
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String e : entries) {
 				z.putNextEntry(new ZipEntry(e));
-				// Each entry's content is its own name, which read later compares against.
-				z.write(e.getBytes());
+				// A name ending in '/' is a folder entry and has no content. Each other entry's
+				// content is its own name, which read later compares against.
+				if (!e.endsWith("/")) z.write(e.getBytes());
 			}
 		}
 		// Keeps only the first cut bytes, so the records at the end of the archive are lost.
@@ -97,6 +101,14 @@
 
 	String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(root, path).toPath()));
+	}
+
+	/** Names in the folder under root, sorted, or an empty list when the folder does not exist. */
+	List<String> list(String path) {
+		String[] n = new File(root, path).list();
+		if (n == null) return new ArrayList<>();
+		Arrays.sort(n);
+		return asList(n);
 	}
 
 	@Test
@@ -138,8 +150,22 @@
 		finish(1, STATUS_SUCCESSFUL, "d/c.txt");
 		// Only d is left in the pack folder, so the reload replaced a.txt and b.txt instead of
 		// adding to them.
-		assertEquals(asList("d"), asList(new File(root, "p").list()));
+		assertEquals(asList("d"), list("p"));
 		assertEquals("d/c.txt", read("p/d/c.txt"));
+		// The reload reports its own completion after the first load's.
+		assertEquals(asList(LoaderConst.DOWNLOAD_COMPLETE, LoaderConst.COMPLETE, LoaderConst.DOWNLOAD_COMPLETE, LoaderConst.COMPLETE), events());
+	}
+
+	@Test
+	public void directoryEntriesAreCreatedAsFolders() throws Exception {
+		call("CmdStartLoading", URL, "p");
+		// Real archives usually list each folder as its own entry before the files inside it.
+		finish(0, STATUS_SUCCESSFUL, "d/", "d/e/", "d/e/c.txt", "f/");
+		assertEquals(asList(LoaderConst.DOWNLOAD_COMPLETE, LoaderConst.COMPLETE), events());
+		assertTrue(new File(root, "p/d/e").isDirectory());
+		// A folder entry with nothing under it still leaves an empty folder.
+		assertTrue(new File(root, "p/f").isDirectory());
+		assertEquals("d/e/c.txt", read("p/d/e/c.txt"));
 	}
 
 	@Test
@@ -161,6 +187,20 @@
 	}
 
 	@Test
+	public void clearOnePackLeavesTheOtherLoading() throws Exception {
+		call("CmdStartLoading", URL, "p");
+		call("CmdStartLoading", URL, "q");
+		call("CmdClearResourse", "p");
+		// Only request 0 belongs to p, so request 1 for q stays with the DownloadManager.
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		// q's completion must still be handled after p's receiver is gone.
+		finish(1, STATUS_SUCCESSFUL, "b.txt");
+		assertEquals(asList(LoaderConst.DOWNLOAD_COMPLETE, LoaderConst.COMPLETE), events());
+		assertEquals("b.txt", read("q/b.txt"));
+		assertFalse(new File(root, "p").exists());
+	}
+
+	@Test
 	public void pausedDownloadGoesOnToComplete() throws Exception {
 		call("CmdStartLoading", URL, "p");
 		// A paused status seen before completion must not end the load.
@@ -183,6 +223,20 @@
 	}
 
 	@Test
+	public void reloadAfterBrokenZipKeepsOnlyNewFiles() throws Exception {
+		call("CmdStartLoading", URL, "p");
+		cut = 40;
+		finish(0, STATUS_SUCCESSFUL, "a.txt");
+		// The second download arrives whole.
+		cut = 0;
+		call("CmdStartLoading", URL, "p");
+		finish(1, STATUS_SUCCESSFUL, "b.txt");
+		assertEquals(asList(LoaderConst.DOWNLOAD_COMPLETE, LoaderConst.DOWNLOAD_ERROR, LoaderConst.DOWNLOAD_COMPLETE, LoaderConst.COMPLETE), events());
+		// Whatever the broken unpack left behind is gone.
+		assertEquals(asList("b.txt"), list("p"));
+	}
+
+	@Test
 	public void failedDownloadSendsErrorAndUnpacksNothing() throws Exception {
 		call("CmdStartLoading", URL, "p");
 		// A failed status yields an error, and the pack folder is never created.
@@ -193,10 +247,46 @@
 	}
 
 	@Test
+	public void reloadAfterFailedDownloadUnpacks() throws Exception {
+		call("CmdStartLoading", URL, "p");
+		finish(0, STATUS_FAILED, "a.txt");
+		call("CmdStartLoading", URL, "p");
+		finish(1, STATUS_SUCCESSFUL, "a.txt");
+		// Only the second download completes.
+		assertEquals(1, Collections.frequency(events(), LoaderConst.COMPLETE));
+		assertEquals("a.txt", read("p/a.txt"));
+	}
+
+	@Test
+	public void failedPackLeavesOtherPackUnpacking() throws Exception {
+		call("CmdStartLoading", URL, "p");
+		call("CmdStartLoading", URL, "q");
+		finish(0, STATUS_FAILED, "a.txt");
+		finish(1, STATUS_SUCCESSFUL, "b.txt");
+		assertTrue(events().contains(LoaderConst.DOWNLOAD_ERROR));
+		// The error for p does not stop q from completing.
+		assertEquals(1, Collections.frequency(events(), LoaderConst.COMPLETE));
+		assertFalse(new File(root, "p").exists());
+		assertEquals("b.txt", read("q/b.txt"));
+	}
+
+	@Test
 	public void entryOutsideFolderIsSkipped() throws Exception {
 		call("CmdStartLoading", URL, "p");
 		finish(0, STATUS_SUCCESSFUL, "../x.txt", "a.txt");
 		assertFalse(new File(root, "x.txt").exists());
 		assertEquals("a.txt", read("p/a.txt"));
 	}
+
+	@Test
+	public void twoPacksUnpackIntoTheirOwnFolders() throws Exception {
+		call("CmdStartLoading", URL, "p");
+		call("CmdStartLoading", URL, "q");
+		// q finishes first, so completion is matched by download id and not by start order.
+		finish(1, STATUS_SUCCESSFUL, "b.txt");
+		finish(0, STATUS_SUCCESSFUL, "a.txt");
+		assertEquals(asList(LoaderConst.DOWNLOAD_COMPLETE, LoaderConst.COMPLETE, LoaderConst.DOWNLOAD_COMPLETE, LoaderConst.COMPLETE), events());
+		assertEquals(asList("a.txt"), list("p"));
+		assertEquals(asList("b.txt"), list("q"));
+	}
 }
